The coupon list cuts off the fractional part of every coupon amount. A coupon worth 25.9 is shown as "25元", so users see less than the coupon is worth, and two different coupons can look identical. The list should show the real amount, up to two decimal places, without a trailing ".0" on whole amounts. The large yuan digits and the plain "元" should keep their current look. Any fractional part should stay readable but sit a size smaller, as on a price tag. Whole amounts should look exactly as they do now.

Today each row builds its balance text from String.valueOf((int) t.money) followed by "元". A single shared AbsoluteSizeSpan of 36dip covers the digits. The cast to int drops everything after the point, and it does so toward zero. A coupon of 25.9 renders as "25元" with the span over characters 0 to 2, and a coupon of 0.5 renders as "0元". The existing comment even calls this out, so the behaviour is known, not accidental. For a coupon list it is still a real gap, because the amount is the one thing users read.

The field t.money is probably a floating type, since the code casts it to int. I don't want to depend on whether it is float or double. Printing it with String.valueOf would give "25.0" for whole values and could expose float noise such as 25.899999. So I round to cents first with Math.round(t.money * 100). That resolves to the int overload for a float and the long overload for a double, and both fit into a long parameter. A small static helper, formatMoney(long cents), then turns the cents into text. It prints the whole yuan and, only when the fen part is non-zero, a point and one or two digits, with a trailing zero dropped. 2590 cents becomes "25.9", 2505 becomes "25.05", and 2500 becomes "25", exactly as today. I handle the sign separately on the absolute value, so -50 cents gives "-0.5" rather than "0.5". Coupons are unlikely to be negative, but the helper should not lie if one is.

I could reach for DecimalFormat or BigDecimal. DecimalFormat depends on locale for the separator, and BigDecimal.valueOf on a float would keep the binary noise. Integer arithmetic on cents is short, exact and locale-free, which suits a display helper that runs for every row.

For the styling, I keep mSizeSpan exactly as it is, 36dip, and apply it from 0 to the index of the point, or to the end of the amount when there is no point. The fraction, point included, gets a second shared span, mDecimalSizeSpan, at 24dip and created next to mSizeSpan in onCreate. "元" stays outside both spans and keeps the default size. Sharing one instance per size across rows follows what the code already does with mSizeSpan.

With the new lines, 25.9 gives the text "25.9元". The 36dip span covers 0 to 2, the 24dip span covers 2 to 4, and index 4 is the "元". A coupon of 30 gives "30元" with only the 36dip span over 0 to 2, which is the same text and spans as before. One behaviour does change beyond showing decimals: an amount like 25.999 now rounds to "26" instead of truncating to "25". That seems right for money that has to be shown to two places, but a caller comparing row text against the old truncated value would notice.

The comment inside getView describes the int cast and the "25元" example, and the comment above mSizeSpan says it sizes the amount digits at 36dip. Both become false, so I rewrite them to describe the new split and the new examples. The class header only says the amount is shown enlarged, which stays true for the yuan digits.

The helper sits as a private static method next to the loading methods. It stays self-contained and testable without an Activity. Nothing about the request, the list handling or the adapter wiring changes. UserFragment still opens the screen the same way.

A test should pin down formatMoney for 2500, 2590, 2505, 5 and -50. It should expect "25", "25.9", "25.05", "0.05" and "-0.5". It should also check that rounding 25.999 to cents yields 2600. A row-level check should confirm that a whole amount still produces "30元" with the 36dip span ending at the last digit. It should also confirm that a fractional amount places the 24dip span from the point to just before "元".

@@ -39,9 +39,14 @@
     private ArrayList<CoupunModel> mCoupunLists;
     private TextView mPhoneTv;
     /**
-     * A single span instance shared by every row, sizing the amount digits at 36dip.
+     * A single span instance shared by every row, sizing the whole yuan digits at 36dip.
      */
     AbsoluteSizeSpan mSizeSpan;
+    /**
+     * A single span instance shared by every row, sizing the fractional part (point included)
+     * of the amount at 24dip.
+     */
+    AbsoluteSizeSpan mDecimalSizeSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         mCoupunLists=new ArrayList<CoupunModel>();
         mPhoneTv=(TextView)findViewById(R.id.my_coupun_service_phone_tv);
         mSizeSpan = new AbsoluteSizeSpan(36,true); //第二个参数boolean dip，为true表示字体大小单位为dip，否则为像素
+        mDecimalSizeSpan = new AbsoluteSizeSpan(24,true);
 
         mAdapter=new BaseListAdapter<CoupunModel>(mContext, mCoupunLists, R.layout.item_coupun_list) {
 
@@ -60,11 +66,19 @@
                 holder.setText(R.id.item_coupun_visible_date_tv, "有效期至："+t.validityDate);
                 holder.setText(R.id.item_coupun_get_time_tv, "获取日期："+t.getTime);
                 TextView price=(TextView)holder.getView(R.id.item_coupun_balance_tv);
-                // The amount is cast to int, so the fraction is dropped. For example, 25.9 shows
-                // as "25元"; the span covers characters 0–2 ("25"), and "元" keeps the default size.
-                SpannableString span = new SpannableString(String.valueOf((int) t.money)+"元");
-                span.setSpan(mSizeSpan, 0, String.valueOf((int) t.money).length(),
+                // The amount is rounded to two decimal places. For example, 25.9 shows as
+                // "25.9元": mSizeSpan covers characters 0–2 ("25"), mDecimalSizeSpan covers 2–4
+                // (".9"), and "元" keeps the default size. Whole amounts such as 25 show as "25元".
+                String amount = formatMoney(Math.round(t.money * 100));
+                int pointIndex = amount.indexOf('.');
+                int integerEnd = pointIndex < 0 ? amount.length() : pointIndex;
+                SpannableString span = new SpannableString(amount+"元");
+                span.setSpan(mSizeSpan, 0, integerEnd,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (pointIndex >= 0) {
+                    span.setSpan(mDecimalSizeSpan, pointIndex, amount.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 price.setText(span);
             }
         };
@@ -103,6 +117,24 @@
         }, UrlPath.GET_SERVICE_TIME, obj);
     }
 
+    /**
+     * Formats an amount given in cents as yuan, keeping up to two decimal places and dropping
+     * trailing zeros: 2500 gives "25", 2590 gives "25.9", 2505 gives "25.05".
+     */
+    private static String formatMoney(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        int fen = (int) (abs % 100);
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+    }
+
     protected void getCoupunInfo(String timestamp) {
         JSONObject obj=new JSONObject();
         obj.put("memberId", UserModel.getUserInfo(mContext).memberId);
